The helpers that turn a Resource result into a toast can only say the common success text or the common failed text. A screen that saves, deletes or sends something cannot say what succeeded or failed without testing the result type itself.

Let callers of toastResult and toastIfFailed, in both the argument form and the receiver form, optionally supply their own wording, either as text or as a string resource. Text left out or empty means the common wording. The server's own message still comes first on failure, the fallback of toastResult keeps its code, and existing calls behave as before.

The result helpers take nothing but the result. On a Success, toastResult shows R.string.common_success. On a Failure, it builds a fallback from R.string.common_failed and the server code. toastIfFailed passes R.string.common_failed to toastError as its fallback. In both functions the resource ids are fixed inside the body, so a caller has no influence on the wording.

The cause is only the missing input. toastError already accepts a fallback text from whoever calls it, and toastText accepts any CharSequence, so the lower layer can show specific wording today. A caller who wants it has to repeat the type checks on Resource.Success and Resource.Failure, and also the formatting with R.string.commonui_error_msg, which is exactly the work these helpers exist to do.

I add optional parameters to the existing functions: failedText on toastIfFailed, and successText plus failedText on toastResult. Each defaults to null, and null means the common text. I prefer this to a second family of functions with new names, because the decision about which result shows what then stays in one body per helper. The receiver forms get the same parameters and only delegate, as they do now.

Screens usually keep their wording in string resources, so I also add forms that take @StringRes ids. These resolve the ids through ResourceUtils.getString and call the text forms, so they carry no result logic of their own. An Int and a CharSequence cannot be confused at a call site, so the same names can serve both. In toastResult the resource form requires both ids. A caller who wants to replace only one of the two texts can use the text form with a named argument, or can pass the common id for the other one.

An empty text needs a decision. If I passed an empty successText straight to toastText, the user would probably get a blank toast. An empty failedText would leave toastIfFailed without a usable fallback. I therefore treat null and empty alike, in one small private function, textOrCommon, which returns the given text or resolves the common resource. Both helpers go through it, so the rule cannot differ between them.

On a failure, the caller's wording replaces only the fallback. The result still goes through toastError, which prefers the server message and uses the supplied text otherwise. I keep that order, because a message from the server is usually more precise than anything the screen can say in advance. This means failedText is not guaranteed to appear, and the parameter comments call it a fallback for that reason.

The two helpers already differ in how they treat the server code, and I keep that difference. toastResult embeds rlt.error.serverCode in its fallback, while toastIfFailed passes the text alone. The caller's failedText takes the place of the common failed text in each case, so with toastResult it is formatted together with the code. Dropping the code for custom wording would make a failure harder to trace and would surprise someone who only wanted to change the words.

Take a Success passed to toastResult by a screen that has just saved a profile. Under the present lines it shows whatever R.string.common_success holds, and there is no way to ask for anything else. Under the new lines, toastResult(rlt, "Profile saved") reaches textOrCommon with a non-empty text and shows "Profile saved". toastResult(rlt) and toastResult(rlt, "") both still resolve R.string.common_success.

Now take a Failure with an empty server message and a serverCode of 404. Today the fallback is R.string.commonui_error_msg formatted with the common failed text and 404. With failedText set to "Could not save", the same format receives "Could not save" and 404. If the server message is "Quota exceeded" instead, toastError prefers that message, and "Could not save" does not appear.

Compatibility matters, because other code calls these functions in both forms. In Kotlin, the default values keep toastResult(rlt) and result.toastResult() compiling. On the JVM, a default value alone would replace the one-argument method with a longer one, so I put @JvmOverloads on the four functions with defaults. The receiver forms keep their @JvmName values, so toastResultOf and toastIfFailedOf still exist with a single Resource argument. The new resource receiver forms need the same @JvmName, because without it their JVM signatures would clash with those of the argument forms.

Each receiver form calls a function of the same name and passes this as the first argument. That call has one argument more than any receiver form accepts, so it resolves to the argument form and does not recurse. I write these functions with block bodies instead of expression bodies, so that their return type is plainly Unit and the compiler has no need to infer it across overloads that share a name.

The resource forms resolve their ids before the result type is known, so a result that is neither Success nor Failure costs one or two string lookups that go unused. I accept that, because the alternative is a second copy of the type checks. One limit remains: a styled failedText probably loses its spans in toastResult, since it goes through string formatting there. Plain text is what these messages normally need.

Tests should pin the defaults first: one-argument calls in both forms give the common texts as before. They should then check a custom success text, a custom failed text with its code in toastResult and without a code in toastIfFailed, and a server message that wins over failedText. An empty text should give the common wording, and the resource forms should match the text forms for the same string. A result that is neither Success nor Failure should stay silent even when both texts are supplied. The comments on the two helpers and the opening comment need to describe the new choice as well, since they speak only of the fixed texts.

@@ -3,7 +3,8 @@
  * the UI thread, then shown either as a system toast or as the dispatcher's custom toast. Result
  * helpers turn Success and Failure into messages. Failures go through toastError, which prefers
  * the server message with its code and otherwise uses a caller-supplied text. Error durations are
- * toastSecond times 1000.
+ * toastSecond times 1000. Callers of the result helpers can replace the common success and failed
+ * texts with their own text or string resource.
  */
 package app.toast2
 
@@ -17,18 +18,33 @@
 import com.lanlatix.alrivio.R
 
 /**
- * Only a Failure shows a toast, with the generic failed text as the fallback. Any other result is
- * silent.
+ * Only a Failure shows a toast. Its fallback is failedText, or the generic failed text when
+ * failedText is null or empty. Any other result is silent.
  */
-fun toastIfFailed(rlt: Resource<*>) {
+@JvmOverloads
+fun toastIfFailed(rlt: Resource<*>, failedText: CharSequence? = null) {
     if (rlt is Resource.Failure) {
-        toastError(rlt.error, ResourceUtils.getString(R.string.common_failed))
+        toastError(rlt.error, textOrCommon(failedText, R.string.common_failed))
     }
 }
 
 /** [toastIfFailed] in the receiver form its callers use: `result.toastIfFailed()`. */
 @JvmName("toastIfFailedOf")
-fun Resource<*>.toastIfFailed() = toastIfFailed(this)
+@JvmOverloads
+fun Resource<*>.toastIfFailed(failedText: CharSequence? = null) {
+    toastIfFailed(this, failedText)
+}
+
+/** [toastIfFailed] with the fallback taken from a string resource. */
+fun toastIfFailed(rlt: Resource<*>, @StringRes failedResId: Int) {
+    toastIfFailed(rlt, ResourceUtils.getString(failedResId))
+}
+
+/** The string resource variant in the receiver form. */
+@JvmName("toastIfFailedOf")
+fun Resource<*>.toastIfFailed(@StringRes failedResId: Int) {
+    toastIfFailed(this, failedResId)
+}
 
 fun toastResource(@StringRes resId: Int) {
     toastResourceFor(resId, 0)
@@ -80,18 +96,23 @@
 }
 
 /**
- * Success shows the success text. Failure passes a fallback that already embeds the server code.
- * Any other result shows nothing.
+ * Success shows successText. Failure passes a fallback that already embeds the server code after
+ * failedText. A null or empty text stands for the common one. Any other result shows nothing.
  */
-fun toastResult(rlt: Resource<*>) {
+@JvmOverloads
+fun toastResult(
+    rlt: Resource<*>,
+    successText: CharSequence? = null,
+    failedText: CharSequence? = null
+) {
     if (rlt is Resource.Success) {
-        toastText(ResourceUtils.getString(R.string.common_success))
+        toastText(textOrCommon(successText, R.string.common_success))
     } else if (rlt is Resource.Failure) {
         toastError(
             rlt.error,
             ResourceUtils.getString(
                 R.string.commonui_error_msg,
-                ResourceUtils.getString(R.string.common_failed),
+                textOrCommon(failedText, R.string.common_failed),
                 rlt.error.serverCode
             )
         )
@@ -100,7 +121,28 @@
 
 /** [toastResult] for this result, in the form the callers write it. */
 @JvmName("toastResultOf")
-fun Resource<*>.toastResult() = toastResult(this)
+@JvmOverloads
+fun Resource<*>.toastResult(
+    successText: CharSequence? = null,
+    failedText: CharSequence? = null
+) {
+    toastResult(this, successText, failedText)
+}
+
+/** [toastResult] with both texts taken from string resources. */
+fun toastResult(rlt: Resource<*>, @StringRes successResId: Int, @StringRes failedResId: Int) {
+    toastResult(
+        rlt,
+        ResourceUtils.getString(successResId),
+        ResourceUtils.getString(failedResId)
+    )
+}
+
+/** The string resource variant in the receiver form. */
+@JvmName("toastResultOf")
+fun Resource<*>.toastResult(@StringRes successResId: Int, @StringRes failedResId: Int) {
+    toastResult(this, successResId, failedResId)
+}
 
 /**
  * isSystemToastEnabled is checked on every call, so the choice between system and custom toast can
@@ -114,6 +156,14 @@
     }
 }
 
+/**
+ * The caller's text if it has one, otherwise the common text. An empty text counts as none, so a
+ * result never ends in a blank toast.
+ */
+private fun textOrCommon(text: CharSequence?, @StringRes commonResId: Int): CharSequence {
+    return if (text.isNullOrEmpty()) ResourceUtils.getString(commonResId) else text
+}
+
 private fun showResourceNow(@StringRes resId: Int, duration: Int) {
     if (ToastDispatcher.isSystemToastEnabled()) {
         ToastDispatcher.makeTextFromRes(AppUtil.getContext(), resId, duration).show()
